The web dialog pads its views for a display cutout on Android P and later, but it only ever adds padding and never takes any away. If the dialog is on screen while the device rotates, the padding from the old orientation stays on top of the new one. After portrait then landscape, the title bar stays pushed down. After landscape then portrait, the buttons and the web page keep their side gaps.

The padding should always match the current orientation and cutout, including when no cutout is reported anymore. The page should not lose space to stale offsets.

Today `show` calls `super.show()` and then, on P and later, installs an `OnApplyWindowInsetsListener` on the decor view. Whenever the insets arrive with a `DisplayCutout`, the listener computes two values. `sideInset` is the larger of the left and right safe insets, and `topBottomInset` is the larger of the top and bottom safe insets. In landscape it calls `titleLayout.setButtonPadding(sideInset, sideInset)` and pads the web view on all four sides. In portrait it sets `titleLayout`'s top padding to `topBottomInset`. When the cutout is null it does nothing. In every case it returns the insets unconsumed.

The weakness is that each branch only writes the padding it cares about and never clears what the other branch wrote. The listener stays on the decor view for as long as the dialog lives. Insets are probably dispatched again when the window is laid out for a new orientation, for example in a host activity that handles rotation itself. So the listener does run again, but it leaves the other orientation's padding untouched.

Take a phone whose cutout gives a top inset of 80 in portrait. In landscape, the same cutout gives a left inset of 80, a right inset of 0 and a top inset of 0. Start in portrait: `titleLayout` gets padding (0, 80, 0, 0). Rotate to landscape: buttons get 80 and 80, and the web view gets (80, 0, 80, 0). But `titleLayout` still carries its top padding of 80, so the whole title bar and page sit 80 pixels lower than they need to. Rotate back to portrait: `titleLayout` again gets (0, 80, 0, 0). The button padding of 80 and the web view's side padding of 80 remain, shrinking the page horizontally for no reason. The same staleness happens when a later dispatch carries no cutout: the last padding simply stays.

What I want is for every dispatch to describe the complete state. I will first clear all three kinds of padding the cutout handling ever sets. Then I will apply only what the current orientation and cutout call for. I will put this in one private method that takes the `DisplayCutout`, plus a small helper that zeroes `titleLayout`'s padding, its button padding and the web view's padding. With the clearing in place, a null cutout naturally means "no padding at all".

An alternative would be to remember which orientation was applied last and undo only that branch. That adds state that can drift from the views, and it gains nothing. Writing zeros that are then overwritten is cheap, because `setPadding` only requests a layout when a value actually changes. Another idea is to drop the orientation check and pad each side by its own safe inset. But the current symmetric behaviour is deliberate: the larger side inset pads both sides and the title layout is pushed down in portrait. I do not want to change how the dialog looks on a single orientation, only stop old values from leaking into the next one.

Resetting the buttons with `setButtonPadding(0, 0)` needs one thought. The current landscape path already passes 0 there whenever the cutout exists but has no side inset. So zero is a value `TitleLayout` is already expected to accept. Whether its own initial button padding is also zero probably holds but still has to be checked. If it is not, portrait buttons would shift slightly compared with today's first show. Likewise, the portrait branch already writes 0 for `titleLayout`'s left, right and bottom padding. So treating 0 as its resting padding matches what the code assumes now.

I also want the listener installed once rather than on every `show`. The owner creates the dialog, loads a URL, shows it and later calls `onDestroy`. Nothing stops a dialog from being shown more than once, and re-creating the anonymous listener each time is pointless. The constructor already has a window: `setContentView` runs there, so the decor view exists. I will install the listener at the end of the constructor, after the web view is added and its listener is set. `show` then only asks the decor view to `requestApplyInsets()` after `super.show()`. That makes sure a dialog shown again is padded for the orientation it is shown in, rather than relying on whatever dispatch the window happens to do. It is guarded by the same `Build.VERSION_CODES.P` check and null-window check as today, so older devices behave exactly as before.

Because the new private method takes a `DisplayCutout` parameter, which only exists from P, I will mark it with `@TargetApi(Build.VERSION_CODES.P)`. That needs an import of `android.annotation.TargetApi`. The only call to it comes from the listener, and that listener is only ever installed behind the P check. The clearing helper uses nothing newer than basic `View` methods and needs no annotation. I will keep the comment about returning the insets unconsumed inside the listener, since that stays true. I will move the comments that explain the max-of-two-sides rule and the portrait/landscape split into the new method, since they still describe exactly what it does. The file's header comment says that `show` pads the views. That becomes inaccurate, so I will reword it to say the padding is applied on P and later and follows the current orientation on each dispatch.

Nothing a caller uses changes. `loadUrl`, `setExternalBrowser`, `show` and `onDestroy` keep their signatures and effects, and the back and close handling is untouched. The first show in either orientation produces the same padding as today. The only values that differ on a first show are zeros written to paddings the old code left alone, which should already be zero. The visible difference is after a rotation, or when the cutout disappears: the stale offsets are gone.

With the new lines, the same example runs differently. Starting in portrait, the clear writes zeros and then `titleLayout` gets (0, 80, 0, 0). After rotating to landscape, everything is zeroed, buttons get 80 and 80, the web view gets (80, 0, 80, 0), and `titleLayout` stays at 0. After rotating back, the buttons and web view return to 0 and `titleLayout` alone gets (0, 80, 0, 0). If a dispatch arrives with no cutout, all three end at zero.

A test should drive the private logic through the decor view's listener with synthetic insets on an API 28 or later environment. It should pin down four things. A portrait dispatch followed by a landscape one leaves `titleLayout` with zero top padding. A landscape dispatch followed by a portrait one leaves the web view with zero padding. A null cutout after a non-null one clears everything. And a single dispatch in each orientation still yields exactly today's values. It is also worth asserting that `show` on a pre-P level installs nothing and requests nothing.

@@ -2,11 +2,12 @@
  * A full-screen dialog that puts a PlatformWebView under a TitleLayout and acts as its listener,
  * so page titles fill the title bar and hide requests dismiss the dialog. The title bar's back
  * button and the system Back both go to the web view, which walks its history and asks to hide
- * only after that. On Android P and later, show pads the views to keep them clear of a display
- * cutout.
+ * only after that. On Android P and later, the views are padded to keep them clear of a display
+ * cutout, and that padding follows the current orientation each time the insets are dispatched.
  */
 package com.sdk.platform.model.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +52,7 @@
 
         titleLayout.addView(webView);
         webView.setListener(this);
+        installCutoutListener();
     }
 
     @Override
@@ -78,30 +80,64 @@
         super.show();
         Window window = getWindow();
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout != null) {
-                        // The larger side inset pads both sides, for example a left inset of 80
-                        // and a right inset of 0 give 80 on each side.
-                        int sideInset = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
-                        int topBottomInset = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
-                        // In landscape the title buttons and all four sides of the web view are
-                        // padded; in portrait the whole title layout, web view included, is pushed
-                        // down by the larger of the top and bottom insets.
-                        if (DisplayKit.isLandscape(getContext())) {
-                            titleLayout.setButtonPadding(sideInset, sideInset);
-                            webView.setPadding(sideInset, topBottomInset, sideInset, topBottomInset);
-                        } else {
-                            titleLayout.setPadding(0, topBottomInset, 0, 0);
-                        }
-                    }
-                    // The insets are returned unconsumed, so other views still receive them.
-                    return insets;
-                }
-            });
+            // The listener is installed once in the constructor; asking for a fresh dispatch
+            // makes a dialog that is shown again pick up the current orientation and cutout.
+            window.getDecorView().requestApplyInsets();
         }
+    }
+
+    /**
+     * Installs, once, a listener on the decor view that pads the views again every time the
+     * window insets are dispatched, for example after a rotation or when the cutout goes away.
+     */
+    private void installCutoutListener() {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyCutoutPadding(insets.getDisplayCutout());
+                // The insets are returned unconsumed, so other views still receive them.
+                return insets;
+            }
+        });
+    }
+
+    /**
+     * Pads the views for the given cutout in the current orientation. Padding left by the other
+     * orientation, or by a cutout that is no longer reported, is cleared first, so a rotation
+     * never keeps stale offsets.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutoutPadding(DisplayCutout cutout) {
+        clearCutoutPadding();
+        if (cutout == null) {
+            return;
+        }
+        // The larger side inset pads both sides, for example a left inset of 80
+        // and a right inset of 0 give 80 on each side.
+        int sideInset = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        int topBottomInset = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        // In landscape the title buttons and all four sides of the web view are
+        // padded; in portrait the whole title layout, web view included, is pushed
+        // down by the larger of the top and bottom insets.
+        if (DisplayKit.isLandscape(getContext())) {
+            titleLayout.setButtonPadding(sideInset, sideInset);
+            webView.setPadding(sideInset, topBottomInset, sideInset, topBottomInset);
+        } else {
+            titleLayout.setPadding(0, topBottomInset, 0, 0);
+        }
+    }
+
+    /**
+     * Removes every padding the cutout handling sets, in either orientation.
+     */
+    private void clearCutoutPadding() {
+        titleLayout.setButtonPadding(0, 0);
+        titleLayout.setPadding(0, 0, 0, 0);
+        webView.setPadding(0, 0, 0, 0);
     }
 
     @Override
